When the strip is asked to select a position it has no label for, it keeps that position as the current index but has no current view. This happens after the category list shrinks while an older index is restored. The underline then disappears and asking for the current category crashes. An out-of-range position should select the first label instead, so that a selection always exists whenever the strip has labels.

Today setCurrentView stores whatever position it is given in currentIndex and sets currentView to getChildAt(currentIndex). getChildAt returns null for an index outside the children, so a stale position leaves currentView null. onDraw then skips the underline. getCurrentCategory goes further: it casts currentView.getTag() and throws a NullPointerException. getCurrentIndex also keeps reporting the bad position, so it no longer matches getCurrentView. The javadoc even documents this ("Positions are not checked").

This matters because of how the strip is used in the program. The plaza fragment calls setCategories with a fresh list, immediately calls setCurrentView with a currentIndex it kept from before, and then relies on getCurrentCategory().id for loading banners and packages. It also reads getCurrentIndex back into its own state. If the new category list is shorter than the old one, the fragment probably crashes on the first getCurrentCategory call.

I want the fix inside setCurrentView itself rather than in the caller. The strip is the only place that knows how many labels exist, and the invariant "currentIndex names the child that currentView is" belongs here. I considered two ways to repair a bad position. One is to clamp it to the nearest valid label. The other is to fall back to the first label. I take the fallback to position 0 because it is what setCategories already does when it picks the default selection. That way a stale index behaves exactly as if no index had been restored. Negative positions get the same treatment. In onClick the index comes from indexOfChild on a view the strip itself wired up, so nothing changes there.

Take an example. The strip had five categories, the fragment kept index 4, and a reload brings three. At present setCurrentView(4) gives currentIndex 4 and currentView null, and getCurrentCategory throws. With the check, 4 is not below getChildCount() of 3, so the position becomes 0: currentIndex is 0, currentView is the first label, and getCurrentCategory returns the first category. A valid position such as 2 out of 3 passes through unchanged. With no children at all, any position becomes 0 and getChildAt(0) is still null. The empty case therefore stays as the setCategories comment describes: no underline, and getCurrentCategory must not be called. That comment remains true.

The javadoc on setCurrentView becomes false and must be rewritten. The class header should also mention the fallback, since it is visible to callers through getCurrentIndex. A test should pin down three cases. First, setCategories with three items followed by setCurrentView(4) yields index 0 and the first category. Second, setCurrentView(-1) does the same. Third, an in-range position is kept as given.

@@ -1,6 +1,7 @@
 /*
  * A strip of category labels with an underline under the selected one. setCategories grows or
  * shrinks the children to match the list, tags each label with its Category and selects the first.
+ * Selecting a position that has no label falls back to the first label as well.
  * A tap on a label makes it current and tells the listener. onDraw paints the underline along the
  * bottom edge under the current child. Its color, height and padding come from defaults or from
  * the Indicator styled attributes.
@@ -119,10 +120,15 @@
     }
 
     /**
-     * Positions are not checked; one outside the children gives a null current view and hides the
-     * underline.
+     * Selects the label at position. A position outside the children falls back to the first
+     * label, so a stale index kept from a longer category list still leaves a label selected and
+     * getCurrentIndex in step with getCurrentView. Only with no children at all is the current
+     * view null, which hides the underline.
      */
     public void setCurrentView(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = 0;
+        }
         currentIndex = position;
         currentView = getChildAt(currentIndex);
         invalidate();
